The saved-notice list crashes as soon as a notice has a send status with no matching status string. The text lookup throws instead of showing anything, and it takes the whole list down with it. An unrecognised status should still show up readably, in red like the other non-success states, with any failure reason still appended. The rest of the list should keep rendering normally.

When bindNotice fills in the send status, it builds a resource name by appending the status number to "program_check_actstatus_". It resolves that name with getIdentifier and passes the result straight to context.getString. getIdentifier does not throw for an unknown name; it returns 0. getString(0) then throws Resources.NotFoundException inside onBindViewHolder. So a status the app has no string for is not merely shown badly: binding aborts and the screen crashes. The status comes from the model, and probably from server data the app does not control, so a status value added on the server side is enough to trigger this. The switch below repeats the problem, because cases 2 and 4 call context.getString(res) a second time to build the "text--reason" form.

I want one place that turns the status into display text, with a fallback when the resource is missing. If res is 0, the text becomes the bare status number. Otherwise it is the localised string as today. The switch then appends the failure reason to that same actStatusStr instead of looking the resource up again, so both paths share the fallback. One alternative is to catch Resources.NotFoundException around getString. Checking for 0 is more direct, though, since that is the documented result of a failed getIdentifier, and it avoids using exceptions for an expected case. Another option is a new "unknown status" string resource, but that would mean adding resources outside this class. The raw number is also more useful to someone reading the row than a generic label.

To do this I read model.getActStatus() once, before the lookup, rather than again at the colour switch. The later declaration of actStatus goes away and the switch uses the earlier one. The comment that says every status value needs a string resource becomes false, so I rewrite it to describe the fallback. Colours do not change. Known statuses keep their localised text. Nothing changes for callers: the listeners and setters are untouched.

Take status 5 with its resource present. Today it shows the localised text in green, and that stays the same. Now take status 7 with no program_check_actstatus_7 resource. Today getIdentifier gives 0 and getString(0) throws, so the list never finishes binding. With the fallback the row shows "7" in red through the default branch. If status 2 has no resource and the failure reason is "timeout", the row would show "2--timeout" in red instead of crashing.

A test should bind a NoticeModel whose actStatus has no resource. It should assert that the status text is the number and the colour is red, and do the same for a missing status 2 or 4 with a reason. A regression case should check that a known status still shows its resource text.

@@ -219,12 +219,13 @@
         }
 
         // 下发状态
-        String actStatusStr = "";
+        int actStatus = model.getActStatus();
         // The status resource name is built by appending the status number, for example status 5
-        // reads program_check_actstatus_5. Each status value that occurs therefore needs a string
-        // resource of that form.
-        int res = context.getResources().getIdentifier("program_check_actstatus_" + model.getActStatus(), "string", context.getPackageName());
-        actStatusStr = context.getString(res);
+        // reads program_check_actstatus_5. getIdentifier returns 0 when no such resource exists;
+        // in that case the bare status number is shown instead of letting getString throw and
+        // abort binding the whole list.
+        int res = context.getResources().getIdentifier("program_check_actstatus_" + actStatus, "string", context.getPackageName());
+        String actStatusStr = res != 0 ? context.getString(res) : String.valueOf(actStatus);
         viewHolder.actStatusText.setText(actStatusStr);
 
         String modifyDate = model.getModifyDate();
@@ -236,7 +237,6 @@
         viewHolder.modifyTimeText.setText(modifyDate);
 
         // 下发状态颜色
-        int actStatus = model.getActStatus();
         // Statuses 2 and 4 are shown in red with a reason appended, each reason taken from a
         // different model field. Status 5 is shown in green, and every other status in red with
         // the plain text. Every branch sets a color, so a recycled row never keeps the previous
@@ -244,11 +244,11 @@
         switch (actStatus) {
             case 2:
                 viewHolder.actStatusText.setTextColor(Color.RED);
-                viewHolder.actStatusText.setText(context.getString(res) + "--" + model.getFailReason());
+                viewHolder.actStatusText.setText(actStatusStr + "--" + model.getFailReason());
                 break;
             case 4:
                 viewHolder.actStatusText.setTextColor(Color.RED);
-                viewHolder.actStatusText.setText(context.getString(res) + "--" + model.getFkFailReason());
+                viewHolder.actStatusText.setText(actStatusStr + "--" + model.getFkFailReason());
                 break;
             case 5:
                 viewHolder.actStatusText.setTextColor(ContextCompat.getColor(context, R.color.green));
